The mine-tab tests can pass or fail for reasons that have nothing to do with the row being clicked. The click helper returns whatever activity start is next in the queue, so a start left over from opening the activity or from an earlier click can be mistaken for the row's result. A row that starts nothing surfaces as a bare NullPointerException. The "no user" test also assumes nothing is stored, but the tests never clear user_info. They should check exactly what each click starts, run in a clean state, and check the service row's target screen too.

Today `clickAndGetStarted` clicks the row and returns `getNextStartedActivity()` from the application's shadow. That call pops the oldest start from a queue that every `startActivity` in the test feeds. Nothing in the helper ties the popped intent to the click. If opening MainActivity through `MainActivityTest.open()` starts anything, or an earlier click in the same test started two activities, the helper hands back that older intent. The assertion then checks the wrong thing. `rowsOpenTheirPages` makes four clicks in a row, so any surplus start from one row shifts every later result by one.

The opposite failure is also poorly reported. If a row's listener starts nothing, `getNextStartedActivity()` returns null. The caller then calls `intent.getComponent()` or `kf.getAction()` on it, and the test dies with a NullPointerException. That says nothing about which row was silent or why.

Take two examples. Suppose opening the activity queued some intent X. Under the present helper, the first click on `idLlYS` returns X, and the privacy assertion compares X's component with NormalWebActivity. The privacy row's own intent stays in the queue and becomes the "result" of the `idLlYHXY` click. Under the new helper, the queue is drained first, so X is discarded and the click returns the privacy intent. Now suppose `idLlZXZH` starts nothing. Today that is a NullPointerException on `getComponent()`. With the change it is an assertion failure reading "Clicking the row started no activity".

I want the helper to mean what its name says: the one activity this click starts. It has three steps. First it drains the queue until `getNextStartedActivity()` returns null, so nothing from before the click can answer for it. Then it clicks. Then it takes the next start, asserts that it is not null, and asserts that the queue is empty after it. That last check tightens the test. A row that fires two activities is a bug in the fragment, and without the check the second start would quietly become the next click's result. I move the shadow lookup into a small `nextStarted()` method so the drain loop and both reads use the same call. Its comment keeps the note about reading through the application's shadow rather than the activity's.

I considered clearing the queue only once, after `openMe()`, inside each test. That would cover the open but not the chained clicks in `rowsOpenTheirPages`. It would also have to be repeated in every test. Draining inside the helper covers both cases in one place. I also considered keeping the null return and asserting at each call site, but the helper is the one place that knows a click was expected to start something.

The second weakness is stored state. `withoutUserShowsNotLoggedInAndNoLogout` asserts the placeholder texts "未登录" and "未绑定" and a GONE logout row, all on the assumption that no `user_info` is stored. Only `showsStoredUserAndLogoutClearsIt` ever writes that key. It writes the JSON for id 7, and only the logout click at the end turns it into an empty string. If that test stops at, say, the `idZHId` assertion, the JSON stays in MMKV. MMKV probably keeps its data across tests in the same JVM, because its storage is not part of what Robolectric resets. A later no-user test would then probably read "7" and fail for a reason unrelated to its own subject. The result depends on test order.

The fix is to remove `user_info` with `removeValueForKey` in a new `@Before` and again in `tearDown` after the activity is closed. Clearing before each test makes every test start clean even if something else left the key behind. Clearing after each test keeps this class from leaking into others. Removing the key rather than writing an empty string matters here. The no-user test is meant to cover the "nothing stored" case, and the empty string is a different state that logout produces. The logout test still reads back `""` with a null default, and that assertion is unaffected because the clear happens only in setUp and teardown. The stored-user test still writes its JSON after setUp runs, so it sees its own value. Both hooks share a small `clearStoredUser()` helper so the key name is written once.

There is one more gap in `rowsOpenTheirPages`. The privacy row checks that it opens NormalWebActivity and also checks its extras. The service row checks only `nwa_url` and `nwa_name`. If that row built an intent with the right extras for some other screen, the test would pass. I add the same component assertion for the service intent. The customer-service row keeps its ACTION_VIEW and link-prefix checks. The deletion row keeps its ZSZHActivity check, and now also gets the exactly-one-start guarantee from the helper.

Several comments need updating. The file header says each click's result is "read as the next activity started". That is no longer accurate, so I reword it to describe the single start from the click and the clearing of the stored user around every test. The no-user test's comment says "With no user_info stored". I rephrase it to say that setUp removed any stored value, since that is now what makes the statement true. The new imports are `assertNotNull`, `assertNull` and `org.junit.Before`. MMKV is already imported.

Edge cases: the drain loop ends because each `getNextStartedActivity()` call removes an entry, so a finite queue empties. Calling `removeValueForKey` on a key that is absent should be harmless, which covers the tests that never store a user. The logout test's click now also has to start exactly one activity. If logout starts LoginActivity and also something else, the test will say so instead of silently returning only LoginActivity. That is the stricter behaviour I want.

Nothing outside this class changes. `MainActivityTest.open`, `select`, `tab` and `close` are called as before, and no checks are dropped or loosened.

@@ -3,12 +3,15 @@
  * account fields, filled from the user_info JSON in MMKV or showing placeholders when none is
  * stored, and logout, which clears the record and returns to LoginActivity. It also covers the
  * rows that open the privacy page, the service page, customer service and account deletion. Each
- * click's result is read as the next activity started, and the activity is closed after every
- * test.
+ * click's result is the one activity that click starts, with intents started earlier dropped
+ * first. The stored user is cleared before and after every test, and the activity is closed after
+ * every test.
  */
 package com.ly.wgzthkx.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import com.tencent.mmkv.MMKV;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,9 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentTest {
 
+    @Before
+    public void setUp() {
+        // A user stored by another test may outlive it in MMKV, so every test starts without one.
+        clearStoredUser();
+    }
+
     @After
     public void tearDown() {
         new MainActivityTest().close();
+        clearStoredUser();
+    }
+
+    private static void clearStoredUser() {
+        MMKV.defaultMMKV().removeValueForKey("user_info");
     }
 
     /**
@@ -46,10 +61,22 @@
         return MainActivityTest.tab(MeFragment.class).getBinding();
     }
 
-    private static Intent clickAndGetStarted(View row) {
-        row.performClick();
+    private static Intent nextStarted() {
         // The started intent is read through the application's shadow rather than the activity's.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static Intent clickAndGetStarted(View row) {
+        // Drop intents started before the click, by opening the activity or by an earlier click,
+        // so the result can only come from this row.
+        while (nextStarted() != null) {
+            // Discard the earlier start.
+        }
+        row.performClick();
+        Intent started = nextStarted();
+        assertNotNull("Clicking the row started no activity", started);
+        assertNull("Clicking the row started more than one activity", nextStarted());
+        return started;
     }
 
     @Test
@@ -72,8 +99,8 @@
     @Test
     public void withoutUserShowsNotLoggedInAndNoLogout() {
         FragMeBinding me = openMe();
-        // With no user_info stored, the id and email fields show placeholder text and logout is
-        // hidden.
+        // setUp removed any stored user_info, so the id and email fields show placeholder text and
+        // logout is hidden.
         assertEquals("未登录", me.idZHId.getText().toString());
         assertEquals("未绑定", me.idZHEmail.getText().toString());
         assertEquals(View.GONE, me.idLlExit.getVisibility());
@@ -89,6 +116,7 @@
         assertEquals("https://docs.example/privacy_protocol.html", privacy.getStringExtra("nwa_url"));
         assertEquals("隐私协议", privacy.getStringExtra("nwa_name"));
         Intent service = clickAndGetStarted(me.idLlYHXY);
+        assertEquals(NormalWebActivity.class.getName(), service.getComponent().getClassName());
         assertEquals("https://docs.example/service_protocol.html", service.getStringExtra("nwa_url"));
         assertEquals("用户协议", service.getStringExtra("nwa_name"));
 
